A photo screen loses the grid it is filling when Android recreates it. If the system kills the activity while the photo picker or camera is open (common on low-memory devices), or a rotation happens during the permission dialog, the remembered grid is gone. The picked photos are silently dropped, and the photos already in that grid probably disappear too. The grid being filled, and what it held, should survive recreation. Picker results and late permission grants should then still land in the right grid. This affects both complaint and report forms that use this base screen.

Today the base activity keeps the grid whose "add" cell was tapped in a plain field, mPickingLayout. It sets the field in onClickAddNinePhotoItem and reads it in two places. One is choicePhoto, which computes the free slots as getMaxItemCount() minus getItemCount() and launches the picker. The other is onActivityResult, which calls addMoreData on that grid when the picker returns RESULT_OK. The field is never written to the instance state. The comment in choicePhoto admits this: after recreation a permission result finds no grid and simply returns. The guard in onActivityResult drops a picker result the same way.

That is more than a corner case for this class. The picker, and especially the camera inside it, is exactly the moment Android likes to kill the activity behind it. When the process or activity comes back, onActivityResult is delivered to a fresh instance in which mPickingLayout is null. The user has chosen photos, sees the form again, and nothing was added. The grid's contents live in its adapter, which almost certainly does not save itself, so the photos that were already there are probably lost as well.

Take a grid with a maximum of 9 that holds 3 photos. The user taps add, the picker opens with room for 6, and the system destroys the activity. The user picks 2. Under the present lines the new instance runs initView, the grid comes back probably empty, and mPickingLayout is null. The result check fails on the null test, so the grid ends with 0 photos instead of 5. Under the new lines the grid is found again and given its 3 saved paths, then addMoreData appends the 2 new ones, giving 5.

To get there I need to remember two things across recreation: which grid was picking, and what it held. A View reference cannot go into a Bundle, but the grid's view id can. Subclasses declare their grids in layouts, so they will have ids. In onSaveInstanceState I store mPickingLayout.getId() and the grid's getData() list with putStringArrayList. I do this only when a grid is remembered and its id is not View.NO_ID, because a grid without an id cannot be found again. Saving it would only restore the wrong thing or nothing.

Restoring has to happen after super.onCreate. The comment on onCreate already relies on BaseActivity calling initView from there, so the content view and the grids exist once super returns. I read the saved id with View.NO_ID as the default and look it up with findViewById. I accept the result only if it really is a BGASortableNinePhotoLayout, which guards against a layout that changed between versions. If the saved list is present I hand it to setData, replacing whatever initView put there. The saved list is the newer state, since it was taken when the user left.

I considered saving every grid that delegates to this activity, not only the picking one. The base class has no list of them: it learns about a grid only when that grid raises a callback. Guessing at grids by walking the view tree would go beyond this class's job. The picking grid is the one whose loss breaks the flow. The result and permission callbacks both depend on it, so that is the grid I persist. Subclasses that want their other grids kept can still save them themselves.

I also considered clearing mPickingLayout after a result so that nothing is saved later. Keeping it costs nothing. If the user taps add on a different grid, the field is overwritten. Keeping the last grid also means a second recreation after the result still restores its photos, including the newly added ones, because getData is read at save time.

The permission path benefits as well. Suppose the permission dialog is up and the screen rotates. The grant arrives through EasyPermissions and calls choicePhoto again on the new instance. With the grid restored, hasPermissions passes, the null check passes, and the picker opens with the correct free count. With the 3-of-9 example that count is 9 minus 3, so 6, not 9 from an empty grid. The comment in choicePhoto that says the flow stops after recreation becomes false. I rewrite it to say the grid is restored and the check now only covers a grid that could not be found again. The comment in onActivityResult and the file header get the same correction.

Edge cases: savedInstanceState is null on a first launch, so nothing is restored and behaviour is unchanged. A saved id that no longer resolves, or resolves to another view type, leaves mPickingLayout null, and the existing null checks still drop the result quietly, as today. A missing photo list, which the save side never produces on its own, leaves the grid as initView built it. The two Bundle keys are private and prefixed so they are unlikely to clash with keys a subclass saves. I call super.onSaveInstanceState first so the framework and any base class keep their own state.

Nothing callers rely on changes. The delegate methods keep their signatures, and the request codes stay private and unchanged. The two form activities that extend this class need no changes, since they already give their grids ids in their layouts, probably, and inherit the new save and restore. The only new import is NonNull for the onSaveInstanceState parameter, matching the Nullable already used.

A test should pin down the recreation flow. Start with a grid holding three paths, simulate add, recreate the activity with the saved Bundle, and deliver a RESULT_OK picker result with two paths. The grid should hold five in order, with the original three first. A second case covers a grid without an id: after recreation the result should be ignored without a crash. A third covers a permission grant delivered after recreation: the picker intent should carry the remaining count computed from the restored grid.

@@ -2,7 +2,9 @@
  * Connects a photo grid's callbacks to the BGA picker and preview screens. Tapping add remembers
  * the grid and calls choicePhoto, which asks for camera and storage permission and, once it is
  * granted, opens the picker for the grid's free slots. onActivityResult then appends the chosen
- * paths to that same grid. Delete and tap act directly on the grid that raised them.
+ * paths to that same grid. The remembered grid (found again by its view id) and its photos are kept
+ * across recreation, so a result or permission grant after the screen was killed still lands there.
+ * Delete and tap act directly on the grid that raised them.
  */
 package com.dc.baselib.mvvm;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dc.baselib.R;
@@ -39,6 +42,10 @@
     private static final int RC_CHOOSE_PHOTO = 0x501;
     private static final int RC_PHOTO_PERMISSIONS = 0x502;
 
+    /** Instance state keys for the remembered grid's view id and its photo paths. */
+    private static final String STATE_PICKING_LAYOUT_ID = "base_photo_picking_layout_id";
+    private static final String STATE_PICKING_PHOTOS = "base_photo_picking_photos";
+
     /** The layout whose "add" was tapped; it receives the picked photos. */
     private BGASortableNinePhotoLayout mPickingLayout;
 
@@ -50,6 +57,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         GlidePhotoLoader.install();
         super.onCreate(savedInstanceState);
+        // The grids exist once initView has run inside super.onCreate.
+        if (savedInstanceState != null) {
+            restorePickingLayout(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the grid being filled and its photos, so a picker result or a permission grant that
+     * arrives after the screen was recreated still finds it. A grid without an id is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickingLayout != null && mPickingLayout.getId() != View.NO_ID) {
+            outState.putInt(STATE_PICKING_LAYOUT_ID, mPickingLayout.getId());
+            outState.putStringArrayList(STATE_PICKING_PHOTOS, mPickingLayout.getData());
+        }
+    }
+
+    private void restorePickingLayout(Bundle savedInstanceState) {
+        int layoutId = savedInstanceState.getInt(STATE_PICKING_LAYOUT_ID, View.NO_ID);
+        if (layoutId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(layoutId);
+        if (!(view instanceof BGASortableNinePhotoLayout)) {
+            return;
+        }
+        mPickingLayout = (BGASortableNinePhotoLayout) view;
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PICKING_PHOTOS);
+        if (photos != null) {
+            // The saved photos are newer than whatever initView put in the grid.
+            mPickingLayout.setData(photos);
+        }
     }
 
     @Override
@@ -70,8 +111,8 @@
             EasyPermissions.requestPermissions(this, getString(R.string.base_photo_permission), RC_PHOTO_PERMISSIONS, perms);
             return;
         }
-        // mPickingLayout is not saved in the instance state, so after the screen is recreated a
-        // permission result finds no grid to fill and stops here.
+        // mPickingLayout is restored after recreation; it is only null here when the grid had no
+        // id or could not be found again, and then a permission result stops here.
         if (mPickingLayout == null) {
             return;
         }
@@ -98,7 +139,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker adds nothing, and a result with no remembered grid is dropped.
+        // A cancelled picker adds nothing. A result after recreation goes to the restored grid; it
+        // is dropped only when no grid could be remembered.
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK && mPickingLayout != null) {
             mPickingLayout.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data));
         }
